The built-in clock face list offers two different faces under exactly the same classic label, so someone choosing a dial cannot tell them apart by name. Each built-in face should have a label that is distinct within the list, in whatever language the app runs. The first classic face keeps its present wording, and the order and identity of the faces stay as they are.

The list gives normalClockFaceItem and remarkClockFaceItem the same text, because both names come straight from R.string.classic. They are different faces: one is built with DialStyle.DialPeace1 and 1001, the other with DialStyle.DialPeace3 and 1002. The comment above the second even records that the label is shared. Any screen that shows the name therefore presents two identical entries, and only the picture, if there is one, tells them apart.

The obvious cure is a new string resource for the third face, but that needs a proper word in every language the app carries, and nothing here says what distinguishes this face visually. Inventing a descriptive name would be a guess. A number after the existing translated label is honest and needs no new translation. I could simply append a 2 to the one name, but that hard-codes which faces collide. Two labels that differ in one language may be the same word in another, so I prefer to compare the resolved texts. Each of the three names goes through a small helper that looks at the faces already in the list and returns the label as it is when it is free, or with the first free number from 2 upwards when it is taken.

Suppose R.string.classic resolves to "Classic" and R.string.big_number to "Big number". Today the three faces are named "Classic", "Big number" and "Classic". With the helper they become "Classic", "Big number" and "Classic 2". If a translation happened to use one word, say "Standard", for both strings, today all three would read "Standard"; they would become "Standard", "Standard 2" and "Standard 3". The loop checks each numbered candidate again, which is why the third does not stop at 2. Merely counting exact matches of the plain label would yield 2 twice.

The order of the calls matters: each name has to be worked out before its own item is added, so a face never collides with itself, and earlier faces keep the plain wording. The customItem entry, when present, is already in the list by then, so its name is taken into account too. I use String.format with the default locale so that the digit follows the user's language, as this is display text and not a key. The styles, the constructor arguments and the order of the add calls do not change. The one thing to check is that nothing elsewhere looks up a face by its name; the index or the style is probably what identifies it. The wallpaper loader in DeviceServiceFacade only refills faceList, which this does not touch.

A test should pin down that all names in the returned list are distinct, that the DialPeace1 face still carries exactly the classic string, and that the DialPeace3 face carries that string followed by a space and 2. Calling the method twice should give the same names both times, since the helper keeps no state between calls. The comment about the shared label has to be reworded, because it would otherwise be false.

@@ -130,17 +130,17 @@
             clockFaces.add(customItem);
         }
         ClockFaceItem normalClockFaceItem = new ClockFaceItem(DialStyle.DialPeace1, 1,1001);
-        normalClockFaceItem.name = CommonUtil.application.getString(R.string.classic);
+        normalClockFaceItem.name = distinctName(clockFaces, CommonUtil.application.getString(R.string.classic));
         clockFaces.add(normalClockFaceItem);
 
         ClockFaceItem bigClockFaceItem = new ClockFaceItem(DialStyle.DialPeace2, 1,5000);
-        bigClockFaceItem.name = CommonUtil.application.getString(R.string.big_number);
+        bigClockFaceItem.name = distinctName(clockFaces, CommonUtil.application.getString(R.string.big_number));
         clockFaces.add(bigClockFaceItem);
 
-        // Uses the same classic label as the first built-in face; the two differ only in DialStyle
-        // and in the third constructor argument (1001 versus 1002).
+        // Starts from the same classic label as the DialPeace1 face, so distinctName adds a number
+        // to it; otherwise the user would see two entries with the same text.
         ClockFaceItem remarkClockFaceItem = new ClockFaceItem(DialStyle.DialPeace3, 1,1002);
-        remarkClockFaceItem.name = CommonUtil.application.getString(R.string.classic);
+        remarkClockFaceItem.name = distinctName(clockFaces, CommonUtil.application.getString(R.string.classic));
         clockFaces.add(remarkClockFaceItem);
 
         return clockFaces;
@@ -284,4 +284,28 @@
         languageMapping.put(5, "it");
         return languageMapping;
     }
+
+    /**
+     * Returns the label unchanged if no face in the list shows it yet, otherwise the label followed
+     * by the first free number, counting from 2.
+     */
+    private static String distinctName(List<ClockFaceItem> clockFaces, String label) {
+        String name = label;
+        int number = 2;
+        while (isNameTaken(clockFaces, name)) {
+            // display text, so the digits follow the default locale
+            name = String.format("%s %d", label, number);
+            number++;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(List<ClockFaceItem> clockFaces, String name) {
+        for (ClockFaceItem clockFace : clockFaces) {
+            if (name.equals(clockFace.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
